While a personal IBAN activation is loading, the sheet still acts as if nothing were happening. The terms line stays tappable at full strength and can pull the user away from a pending request, and every further tap on the confirm button is forwarded as a new confirmation. While loading, neither of these taps should reach the caller, and the terms line should look inactive and be announced as disabled to screen readers. Cancelling and dismissing must keep working, and nothing should change when the sheet is not loading. The loading state should also have its own design-time preview.

PersonalIbanActivationBottomSheet takes an isLoading flag, but today that flag has exactly one use around the confirm button: it is passed as the loading argument of LargePrimaryStandardButton. The onClick lambda beside it does not look at the flag and simply calls onConfirmAction. The content slot calls PersonalIbanBottomSheetContent with termsUrl and onTermsClick only, so the body of the sheet does not know that an activation is running.

The cause is therefore a flag that stops too early. The terms Text always carries clickableWithoutRipple, and its handler always invokes onTermsClick with termsUrl. The caller probably opens a page or another screen in response, which is a poor thing to offer while a request is pending. The line also keeps its normal colour, so nothing on screen says that it should wait.

The confirm button is the less certain half. The existing comment says openly that ignoring clicks during loading depends on LargePrimaryStandardButton. That component may well swallow them already, but this sheet should not need to rely on it. A repeated confirmation is the more costly mistake here, because it could start a second activation, so I want the rule stated where the callback is forwarded.

For the button, the smallest correct change is to test isLoading inside onClick and call onConfirmAction only when it is false. The loading argument stays as it is, so the visual treatment remains the button's job. If the button already blocks clicks, the extra condition never matters. If it does not, the condition closes the gap.

For the terms line, I pass isLoading down into PersonalIbanBottomSheetContent and give the line a small private composable of its own, PersonalIbanTermsText. The line now has two states that differ in interaction, in semantics and in opacity. Keeping those decisions together next to the Text is easier to read than spreading them through the long content column. The text, its style, its padding and its tag move over unchanged.

I considered keeping the click modifier and returning early inside its handler, as I do for the button. For a plain Text that is the weaker choice, because the node would still offer a click action to accessibility services and then do nothing. Leaving clickableWithoutRipple out while loading removes the action itself. In its place I attach semantics with disabled(), so a screen reader can still read the line and learn that it is inactive.

I also considered an enabled argument on clickableWithoutRipple. The call here passes only onClick, and whether the helper accepts anything more would have to be checked. Choosing between two modifiers needs nothing from the helper beyond the call that already exists. Both branches end up in the same place in the chain, after the horizontal padding and before maestroTag, so the tappable area in the idle state is the same as today.

The inactive look comes from an alpha of 0.38f on the whole Text, held in one private constant. Applying it to the node rather than to the style colour means that any span colours which fromHtml produces fade as well. When isLoading is false the alpha is 1f, so the idle appearance does not change. Neither alpha nor semantics takes part in measurement, so the line should not shift when loading starts or ends.

Take termsUrl as "terms" with isLoading true. Under the present lines one tap on the terms line calls onTermsClick("terms"), and two taps call it twice. Under the new lines the Text has no click modifier in that state, so both taps produce no call. With isLoading false, one tap calls onTermsClick("terms") before and after the change.

The confirm button behaves similarly. If isLoading is true and its onClick is invoked twice, the present lambda calls onConfirmAction twice, while the new one calls it zero times. With isLoading false, one invocation still gives one call. When a failed request sets isLoading back to false, recomposition supplies a lambda that forwards taps again, so a retry works without any state to reset.

There is one window that I leave alone on purpose. Two very quick taps can both arrive before the caller has set isLoading to true, and both are then forwarded. A local latch could cover this, but it would need a signal to release it. A caller that never sets isLoading, which the default of false allows, would be left with a confirm button that works only once. The flag is the contract this sheet already has, so I follow it.

Cancelling and dismissing stay available during loading. The KDoc says that the caller owns sheetState and that both paths end in onDismiss, so what an early exit means for a running activation is the caller's decision. Blocking them here could also trap the user behind a request that hangs. I add this to the KDoc together with the new loading rule, because a caller will notice both. The header comment also needs its sentence about the terms line limited to the idle state.

The loading state needs a preview, since the faded line is a visual decision that someone should be able to look at. I move the existing preview body into a private composable that takes isLoading, and call it from PreviewPersonalIbanBottomSheetContent with false and from a second preview with true. The existing preview keeps its name and its idle rendering.

A Compose UI test should pin down four things. With isLoading true, the node tagged pi_bs_footer has no click action and is reported as not enabled, and clicking the confirm button leaves onConfirmAction uncalled. With isLoading false, a tap on the terms line delivers termsUrl exactly once. Switching the flag from true back to false restores both actions. It is also worth checking that the pi_bs_footer string contains no anchor tag, because fromHtml would give such a link its own tap handling, separate from this modifier.

@@ -3,9 +3,9 @@
  * PersonalIbanActivationBottomSheet hands the caller's sheet state, loading flag and callbacks to
  * StandardModalBottomSheet. The footer holds a confirm button and a cancel button. The content
  * slot is PersonalIbanBottomSheetContent, which shows a hero icon, a title, three benefit rows and
- * a tappable terms line; tapping that line passes termsUrl back through onTermsClick. The icons
- * come from private composable lambdas and one private function, and a preview renders the sheet
- * expanded with no-op callbacks.
+ * a terms line; unless the sheet is loading, tapping that line passes termsUrl back through
+ * onTermsClick. The icons come from private composable lambdas and one private function, and two
+ * previews render the sheet expanded with no-op callbacks, one idle and one loading.
  */
 package com.ralvivel.consumer.composables.bottomsheet
 
@@ -33,12 +33,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
@@ -59,6 +62,10 @@
  * onConfirmAction and never closes the sheet, while both a dismiss request and the cancel button
  * end in onDismiss. termsUrl defaults to an empty string and is forwarded unchanged, so a caller
  * that omits it gets "" in onTermsClick.
+ *
+ * While isLoading is true, taps on the confirm button and on the terms line are not forwarded to
+ * the caller. Cancelling and dismissing stay available, so the caller decides what leaving the
+ * sheet means for an activation that is still running.
  */
 @Composable
 fun PersonalIbanActivationBottomSheet(
@@ -81,13 +88,17 @@
         maxHeightFraction = 0.8f,
         footer = {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // isLoading is passed straight to the button. onClick still calls onConfirmAction
-                // on every tap, so whether clicks are ignored while loading depends on
-                // LargePrimaryStandardButton.
+                // isLoading drives the button's loading look and also guards onClick, so a
+                // repeated tap cannot confirm twice while an activation is running, whatever
+                // LargePrimaryStandardButton does with clicks in that state.
                 LargePrimaryStandardButton(
                     text = stringResource(R.string.pi_bs_button),
                     modifier = Modifier.fillMaxWidth().maestroTag("pi_bs_button"),
-                    onClick = { onConfirmAction() },
+                    onClick = {
+                        if (!isLoading) {
+                            onConfirmAction()
+                        }
+                    },
                     loading = isLoading
                 )
                 // Fixed 12dp gap between the primary and tertiary buttons.
@@ -101,7 +112,11 @@
             Spacer(modifier = Modifier.navigationBarsPadding())
         },
         content = {
-            PersonalIbanBottomSheetContent(termsUrl = termsUrl, onTermsClick = onTermsClick)
+            PersonalIbanBottomSheetContent(
+                termsUrl = termsUrl,
+                isLoading = isLoading,
+                onTermsClick = onTermsClick,
+            )
         },
         modifier = Modifier
             .background(colorResource(R.color.surface_color_base))
@@ -117,6 +132,7 @@
  */
 @Composable
 private fun PersonalIbanBottomSheetContent(
+    isLoading: Boolean,
     termsUrl: String,
     onTermsClick: (String) -> Unit,
 ) {
@@ -219,22 +235,53 @@
             }
         }
         Spacer(Modifier.height(32.dp))
-        // fromHtml turns markup in the string resource into an AnnotatedString. The click handler
-        // sits on the whole Text, so a tap anywhere on it sends termsUrl (possibly the empty
-        // default) to onTermsClick, with no ripple feedback.
-        Text(
-            text = AnnotatedString.fromHtml(stringResource(R.string.pi_bs_footer)),
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(R.dimen.spacing_2))
-                .clickableWithoutRipple(onClick = { onTermsClick.invoke(termsUrl) })
-                .maestroTag("pi_bs_footer"),
-            style = SatisTheme.typography.mosaicoBodyXs.copy(
-                color = colorResource(R.color.text_color_body)
-            ),
-            textAlign = TextAlign.Center
+        PersonalIbanTermsText(
+            termsUrl = termsUrl,
+            isLoading = isLoading,
+            onTermsClick = onTermsClick,
         )
         Spacer(Modifier.height(24.dp))
     }
+}
+
+/**
+ * Opacity of the terms line while an activation is loading.
+ */
+private const val TERMS_LOADING_ALPHA = 0.38f
+
+/**
+ * Terms line at the end of the sheet body. When idle, the click handler sits on the whole Text, so
+ * a tap anywhere on it sends termsUrl (possibly the empty default) to onTermsClick, with no ripple
+ * feedback. While loading, the line is faded and ignores taps.
+ */
+@Composable
+private fun PersonalIbanTermsText(
+    termsUrl: String,
+    isLoading: Boolean,
+    onTermsClick: (String) -> Unit,
+) {
+    // The click modifier is left out while loading instead of ignoring taps in its handler, so
+    // accessibility services are not offered an action that does nothing. disabled() lets them
+    // announce the line as inactive.
+    val interactionModifier = if (isLoading) {
+        Modifier.semantics { disabled() }
+    } else {
+        Modifier.clickableWithoutRipple(onClick = { onTermsClick.invoke(termsUrl) })
+    }
+    // fromHtml turns markup in the string resource into an AnnotatedString. alpha covers the whole
+    // node, so any colours that come from the markup fade as well.
+    Text(
+        text = AnnotatedString.fromHtml(stringResource(R.string.pi_bs_footer)),
+        modifier = Modifier
+            .alpha(if (isLoading) TERMS_LOADING_ALPHA else 1f)
+            .padding(horizontal = dimensionResource(R.dimen.spacing_2))
+            .then(interactionModifier)
+            .maestroTag("pi_bs_footer"),
+        style = SatisTheme.typography.mosaicoBodyXs.copy(
+            color = colorResource(R.color.text_color_body)
+        ),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -272,11 +319,28 @@
 }
 
 /**
- * Design-time preview only; every callback is a no-op and termsUrl is empty.
+ * Design-time preview of the idle sheet.
  */
 @Preview(showBackground = true)
 @Composable
 fun PreviewPersonalIbanBottomSheetContent() {
+    PersonalIbanActivationPreview(isLoading = false)
+}
+
+/**
+ * Design-time preview of the sheet while an activation is running, with the terms line faded.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewPersonalIbanBottomSheetLoading() {
+    PersonalIbanActivationPreview(isLoading = true)
+}
+
+/**
+ * Shared body of the previews; every callback is a no-op and termsUrl is empty.
+ */
+@Composable
+private fun PersonalIbanActivationPreview(isLoading: Boolean) {
     // Starting at SheetValue.Expanded with skipHiddenState = true keeps the sheet open and not
     // hideable in the preview.
     val bottomSheetState = rememberStandardBottomSheetState(
@@ -289,7 +353,7 @@
         Column(Modifier.background(SatisTheme.colorScheme.background)) {
             PersonalIbanActivationBottomSheet(
                 sheetState = bottomSheetState,
-                isLoading = false,
+                isLoading = isLoading,
                 onTermsClick = {},
                 onDismiss = {},
                 onConfirmAction = {},
